Constraints already know about AND and OR, but screen code has no way to join two of them, so a field that should accept either of two formats needs a whole new constraint class. Let callers combine any existing constraints, including ones already combined, into one that can be used wherever a single constraint is accepted. A combined constraint that fails should report its own error message if it was given one, and otherwise the message of a part that failed, so the user learns what to correct. Existing single constraints must behave as they do today.

The evaluation half of this feature is already here. `validate` has an AND case and an OR case, each calling `validate` on `leftConstraint` and `rightConstraint`, and the typed methods treat a set `rightConstraint` as a composite. What is missing is the construction half: the two children and the operator are private, and no constructor or method accepts them. In practice every constraint stays at UNKNOWN and the two combining cases never run.

That matters because of how constraints are used. Screens create a `LengthValidationConstraint` or a `NumberValidationConstraint` and, in places such as the new message screen, put them in an `ArrayList<Constraint>`. A list like that probably means every entry has to pass, which covers a flat AND. It cannot say that one of two formats is enough, and it cannot nest. Today the only way out is a new subclass with both rules written into it.

I add two instance methods, `and` and `or`. Each takes the other constraint and an error message, and returns a new plain `Constraint` with the operator and both children set. Since they sit on the base class, every subclass inherits them, and the result of one call can be the receiver or the argument of the next. Nesting therefore needs no extra work.

The obvious alternative is to add setters for the operator and the two children. I don't want that. With setters, a caller could set `rightConstraint` and leave the operator at UNKNOWN. A typed method would then hand the value to `validate`, which would pick the same typed method again, without end. Setters would also allow a constraint to become its own child. Setting all the parts at once in a private constructor rules out both, because a composite can only refer to constraints that exist before it does.

A private constructor with arguments has one side effect to take care of: the implicit no-argument constructor disappears. The length, number and regex constraints extend this class and probably rely on it, so I declare a public empty one explicitly. Construction of single constraints then works as before, with UNKNOWN as the default operator.

A null second constraint deserves an early failure. `rightConstraint` is the marker for a composite, so a null there would produce an object that claims AND but looks like a leaf, and it would only break later, when `validate` dereferences it on some keystroke or submit. The private constructor throws an `IllegalArgumentException` instead, at the line where the mistake is made.

The error message takes more thought. `getErrorMessage` has no parameter and currently returns the `errorMessage` field, and the comment there says `ConstraintValidator` checks the result for null and empty before collecting it. A composite with no message of its own would therefore fail silently. Callers of the length constraint already pass null when they have no text to show, so I let null or empty mean the same for `and` and `or`, and in that case the composite reports the message of a child that failed.

Which child failed is known only while validating, so `validate` has to remember something. I keep the message text rather than a reference to the failing child. If one leaf is shared by two composites, or is a composite that is validated again elsewhere, a reference could later answer with a message from another run, while stored text belongs to the run that produced it. The stored text is replaced on every AND or OR evaluation and becomes null when the composite passes, so a corrected field does not keep an old message.

For AND, the present line uses the non-short-circuit `&`, so both children are evaluated even when the left one fails. I keep that, now with two local booleans, because the lookup needs both results: it takes the left message if the left failed, and moves to the right one only if the right failed too and the left had nothing to say. For OR, the present `||` stays. That composite fails only when both sides are false, so both can be asked for a message in the same order, left first.

Null values need a small adjustment. Each typed method first checks its argument for null and rejects it on the spot. For a composite this means that `validateString(null)` never reaches the children and leaves the remembered message untouched, so the caller could read text from an earlier value, or none at all. I narrow the three checks so that they apply only when there is no `rightConstraint`. A composite then passes null on to its children through `validate`; a leaf picks its typed method by runtime type, null has none, and so the leaf answers false. The result is still a rejection, with a current message. Leaves keep their null check and the text they log for it.

Take a left child that requires more than three characters, with the message "too short", a right child that requires digits, with the message "digits only", and the text "abcd". At present the pair cannot be expressed; a bare `Constraint` given that text falls into the UNKNOWN case, answers false and has a null message. With the new lines, joining them by `and` with a null message makes the left true and the right false, so `validate` returns false and `getErrorMessage` returns "digits only". Joined by `or`, the same text passes and the message is null.

With the text "ab" the `and` composite fails on both sides and reports "too short", since the left comes first. If it had been built with the message "enter a valid code", that text would be returned in either case. Calling `validateString(null)` on the composite without its own message returns false and also reports "too short", whatever the previous value was.

One limit remains, and I leave it alone. A leaf that does not override the typed method for the value it receives logs that the check is not implemented and returns false. Joining a number rule, which overrides only `validateDouble`, with a length rule, which overrides only `validateString`, by `and` can therefore never pass for any single value. That follows from how leaves treat types already, and hiding it in the composite would cover up a wrong pairing.

Tests should pin the four outcomes of `and` and of `or`, the choice between own, left and right message, and the case where the left child fails without a message. They should also cover one nested composite, a failing value followed by a passing one to show that the message is cleared, null through `validate` and through each typed method, and the rejection of a null second constraint. Finally, a bare `Constraint` should still fail for a string and return a null message, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a constraint tree against a String, Double or Date value. validate reads operator:
  * UNKNOWN picks validateString, validateDouble or validateDate by the runtime type of the value,
- * while AND and OR combine the results of leftConstraint and rightConstraint. Each typed method
- * first rejects null. It then either hands the value back to validate when rightConstraint is set,
- * or logs that the check is not implemented and returns false. So a plain leaf constraint fails
- * until a subclass overrides the typed method.
+ * while AND and OR, set up through and() and or(), combine the results of leftConstraint and
+ * rightConstraint. Each typed method hands the value, null included, back to validate when
+ * rightConstraint is set. Otherwise it rejects null, or logs that the check is not implemented and
+ * returns false. So a plain leaf constraint fails until a subclass overrides the typed method.
+ * A composite that fails reports its own error message or, without one, that of a failed child.
  */
 package android.obledor.com.uicomponents.editTextView.validation;
 
@@ -22,9 +23,59 @@
     private Constraint leftConstraint;
     private Constraint rightConstraint;
     private String errorMessage;
-
-    /**
-     * Get the error message
+    /**
+     * Message of a child that failed in the last evaluation of a composite, null if it passed.
+     */
+    private String childErrorMessage;
+
+    public Constraint()
+    {
+    }
+
+    /**
+     * Creates a composite. All parts are set together, so that a set rightConstraint always comes
+     * with an operator other than UNKNOWN.
+     */
+    private Constraint(LogicalOperator operator, Constraint leftConstraint, Constraint rightConstraint, String errorMessage)
+    {
+        if (rightConstraint == null)
+            throw new IllegalArgumentException("A constraint can not be combined with a null constraint");
+
+        this.operator = operator;
+        this.leftConstraint = leftConstraint;
+        this.rightConstraint = rightConstraint;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Combine this constraint with another one, both have to be valid
+     *
+     * @param other        the constraint to evaluate after this one
+     * @param errorMessage the message of the combination, null or empty to report the message of
+     *                     the constraint that failed
+     * @return a new constraint, this one and the other one are left unchanged
+     */
+    public Constraint and(Constraint other, String errorMessage)
+    {
+        return new Constraint(LogicalOperator.AND, this, other, errorMessage);
+    }
+
+    /**
+     * Combine this constraint with another one, at least one of them has to be valid
+     *
+     * @param other        the constraint to evaluate if this one is not valid
+     * @param errorMessage the message of the combination, null or empty to report the message of
+     *                     a constraint that failed
+     * @return a new constraint, this one and the other one are left unchanged
+     */
+    public Constraint or(Constraint other, String errorMessage)
+    {
+        return new Constraint(LogicalOperator.OR, this, other, errorMessage);
+    }
+
+    /**
+     * Get the error message. A composite without a message of its own returns the message of a
+     * child that failed in the last validation.
      *
      * @return the error message
      */
@@ -32,7 +83,23 @@
     public String getErrorMessage()
     {
         // May be null; ConstraintValidator checks for null and empty before collecting it.
+        if (errorMessage == null || errorMessage.isEmpty())
+            return childErrorMessage;
+
         return errorMessage;
+    }
+
+    /**
+     * Find the message of the first failed child that has one, left before right
+     */
+    private String findChildErrorMessage(boolean leftValid, boolean rightValid)
+    {
+        String message = leftValid ? null : leftConstraint.getErrorMessage();
+
+        if (!rightValid && (message == null || message.isEmpty()))
+            message = rightConstraint.getErrorMessage();
+
+        return message;
     }
 
     public boolean validateDate(Date date)
@@ -40,7 +107,8 @@
         boolean valid = true;
         String message = "";
 
-        if (date == null)
+        // A composite lets its children reject null, so that their error message is picked up.
+        if (date == null && rightConstraint == null)
         {
             valid = false;
             message = "ERROR VALIDATING DATE WITH A NULL OBJECT";
@@ -74,7 +142,8 @@
         boolean valid = true;
         String message = "";
 
-        if (doubleValue == null)
+        // A composite lets its children reject null, so that their error message is picked up.
+        if (doubleValue == null && rightConstraint == null)
         {
             valid = false;
             message = "ERROR VALIDATING DOUBLE WITH A NULL OBJECT";
@@ -115,12 +184,17 @@
                     valid = validateDate((Date) object);
                 break;
             case AND:
-                // Combine both constraints
-                valid = leftConstraint.validate(object) & rightConstraint.validate(object);
+                // Combine both constraints, the right one is evaluated even if the left one fails
+                boolean leftValid = leftConstraint.validate(object);
+                boolean rightValid = rightConstraint.validate(object);
+                valid = leftValid && rightValid;
+                childErrorMessage = findChildErrorMessage(leftValid, rightValid);
                 break;
             case OR:
                 // can potentially apply this constraint to any type...
                 valid = leftConstraint.validate(object) || rightConstraint.validate(object);
+                // Not valid means that both children failed
+                childErrorMessage = valid ? null : findChildErrorMessage(false, false);
                 break;
         }
         return valid;
@@ -131,7 +205,8 @@
         boolean valid = true;
         String message = "";
 
-        if (text == null)
+        // A composite lets its children reject null, so that their error message is picked up.
+        if (text == null && rightConstraint == null)
         {
             valid = false;
             message = "ERROR VALIDATING STRING WITH A NULL OBJECT";
@@ -160,8 +235,8 @@
     public enum LogicalOperator
     {
         UNKNOWN, // a single constraint, validated according to the type of the value
-        AND,
-        OR
+        AND, // a composite, valid if both children are valid
+        OR // a composite, valid if at least one child is valid
     }
 
     public enum Comparison
